Every test shares one stand-in server whose request log only grows, so each test has to take a log size by hand before acting and then filter what follows. When such a test fails, nothing shows which requests it actually made. A wait for a request that never comes ends with an empty list and no clue whether the app called a different path or made no call at all. The test base should know where each test's requests begin, let tests ask for "requests made by this test", and wait for a specific request. On failure it should report what did arrive.

The base class starts one `StandInServer` for the whole JVM and keeps it in a static field, so its log collects the requests of every test that has run so far. `since(from, prefix)` is the base class's only helper for reading that log. It takes a mark, walks `log.subList(from, log.size())` and keeps the lines that start with the prefix. Getting the mark is the subclass's job. The class comment says tests take the log size before acting, and the comment in `startApp` explains that the reused server is why they do so. Tests such as the event-logging and tab-screen tests then combine `idleUntil` with `!since(from, ...).isEmpty()` to wait for a request, and the push registration test compares `since(from, "POST /notification").toString()` against an expected string.

That arrangement has two gaps. The base class never records where the running test's requests begin, even though it is the one piece of code that runs at that moment for every test. So "everything this test requested" always needs a mark taken and carried by hand. The second gap matters more. A failing test says nothing useful about traffic. If the app posts to the wrong path, the assertion only reports an empty list such as `[]`, and the requests that did arrive stay hidden in a log that also holds every earlier test's lines.

I want the base to take the mark itself in `startApp` and keep it in an instance field. I take it after the shared server is known to exist and before `StartRun.installLikeAPhone`, so requests made while the app is installed and started count as the test's own. Taking it after `holdLoaders` would probably lose little, but the earlier point is the honest start of the test. Requests that straggle in from the previous test should not show up, because `resetSingletons` drains that test's loaders with `idleWhenLoadersRest` before the next `@Before` runs. The field starts at -1 so that "no mark yet" can be told apart from a mark of zero.

Building on that mark, `requests(prefix)` returns `since(testStart, prefix)`. It is an instance method because the mark belongs to the test instance. It does not replace `since`: tests that mark a point partway through still need a mark of their own, and `since` stays exactly as it is, including the `IndexOutOfBoundsException` its comment describes for a mark above the log size. For tests that take such marks, I add a small static `mark()` that returns the current log size. That way the marking convention has a name instead of being spelled out through `server.log().size()`.

For waiting, `awaitRequest(from, prefix)` idles through `idleUntil` until a matching line appears after the mark and returns the first one. If none is there, it fails with a message that names the prefix, the mark and the whole list of requests that did arrive since the mark. I don't know for certain what `StartRun.waitUntil` does when its 30-second limit runs out; it probably throws, but that still has to be checked. So I handle both paths. If the wait throws, I rethrow an `AssertionError` that carries the same description and keeps the original exception as its cause. If the wait returns with the condition still false, I throw the same description without a cause. A shared private helper builds the text so the two paths cannot drift apart. An instance overload `awaitRequest(prefix)` uses the test's own mark.

I considered letting callers keep writing `idleUntil(() -> !since(...).isEmpty())` and only improving the messages of their own assertions. But that pushes the reporting into every subclass, and the point is that the base already holds the server and the log. I also considered clearing or replacing the server's log between tests. That would break every existing `since(from, ...)` caller whose mark was taken against the growing log, and the base's comments make clear the log is meant to be shared and growing.

The report on failure is a JUnit `TestWatcher` registered as a `@Rule`. In JUnit 4 the rules wrap the befores and afters, so `failed` runs after `resetSingletons`. By then the log also holds whatever the drained loaders requested during teardown, and that is fine: those requests were still caused by this test. Its `failed` method prints the test's method name and each line from the mark on to standard error. Only the watcher needs the `Rule`, `TestWatcher` and `Description` imports, which all come from JUnit, a library the class already uses.

The watcher has one edge to handle. If `@Before` itself fails before the mark is taken, for example because the server cannot bind its port, then `server` may be null and `testStart` is still -1. Calling `since` then would throw from inside the watcher and hide the real failure. So `failed` returns quietly unless the server exists and the mark is non-negative. Since the log only grows, a mark taken in the same test can never be above the log size, so `since` cannot throw there.

Here is an example. Say a test begins when the log holds 40 lines. During the test the app requests `GET /content/mobile/channels/...` and two image paths, which brings the log to 43 lines. `requests("")` returns exactly those three lines, while `since(0, "")` would return all 43. If the test expected `POST /notification`, today the caller's assertion compares against `[]` and stops there. With `awaitRequest(40, "POST /notification")` the failure reads `no request starting with "POST /notification" since 40; received [...]` with the three lines listed, which shows at once that the app never posted at all. The watcher prints the same three lines under the test's name instead of 43.

A second case shows the happy path. With mark 10 and a log of 13 lines where line 11 starts with `GET /imagecache/getty/`, `awaitRequest(10, "GET /imagecache/getty/")` returns that line as soon as `idleUntil`'s condition holds. That is the same point at which the getty part of the tab-screen test's own condition would become true today. The behaviour of `since`, `idleUntil`, `idle` and `startNext` does not change, so every current caller compiles and gets what it gets now.

The comments need matching updates. The class comment now says that `requests` gives the running test's own lines, that `awaitRequest` waits and explains a miss, and that failures print the test's requests. The comment above the lazy start mentions that the base now takes each test's mark itself.

Tests of this base would first pin down that `requests("")` at the very start of a test holds only what installing the app requested and nothing from the previous test. They would also check that `awaitRequest` returns the first matching line rather than the last, and that a miss produces an `AssertionError` whose message contains the received lines. The last case is hard to exercise cheaply because it waits the full 30 seconds, so it may suit a deliberately slow test rather than the everyday suite.

@@ -3,8 +3,11 @@
  * 8089 over stubs/data and points twitter4j at it; every test then installs the app as on a phone
  * and holds its loaders. After each test the loaders are drained, then the app's static singletons
  * are nulled and the EventLogging cache emptied by reflection, so the next test starts as a fresh
- * launch. Subclasses read the server's request log through since, taking its size as a mark before
- * acting and filtering the lines that follow.
+ * launch. Subclasses read the server's request log through since, taking its size from mark before
+ * acting and filtering the lines that follow, or through requests, which keeps the lines of the
+ * running test alone; awaitRequest idles until a wanted request arrives and, when none does, fails
+ * naming the requests that did. When a test fails, the requests it made are printed, as the shared
+ * log otherwise mixes them with those of every earlier test.
  */
 package com.selvetor.autoshow;
 
@@ -21,6 +24,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,14 +50,39 @@
 	 */
 	protected static StandInServer server;
 
+	/**
+	 * The log size when the running test began; the lines from here on are this test's requests.
+	 * It is -1 until startApp has read it.
+	 */
+	private int testStart = -1;
+
+	/** On failure, prints the requests the failed test made, as the shared log holds every test's. */
+	@Rule
+	public final TestWatcher requestsOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// startApp may have failed before the server or the mark existed
+			if (server == null || testStart < 0) {
+				return;
+			}
+			System.err.println("Requests of " + description.getMethodName() + ":");
+			for (String line : since(testStart, "")) {
+				System.err.println("  " + line);
+			}
+		}
+	};
+
 	@Before
 	public void startApp() throws Exception {
 		// Only the first test starts it; later tests reuse it, which is why tests compare against
-		// a log size taken before they act.
+		// a log size taken before they act, and why each test's own mark is taken below.
 		if (server == null) {
 			server = StandInServer.start(new File("stubs/data"), 8089);
 			TwitterStandIn.pointTwitter4j("http://127.0.0.1:8089/");
 		}
+		// The mark is taken before the app is installed, so the requests of its start count as
+		// this test's.
+		testStart = server.log().size();
 		StartRun.installLikeAPhone(RuntimeEnvironment.getApplication());
 		StartRun.holdLoaders();
 	}
@@ -86,6 +117,11 @@
 		f.set(null, null);
 	}
 
+	/** The current size of the request log, as the mark to pass to since before acting. */
+	protected static int mark() {
+		return server.log().size();
+	}
+
 	/** The requests the stand-in received since the given log size that start with the prefix. */
 	protected static List<String> since(int from, String prefix) {
 		List<String> log = server.log();
@@ -101,9 +137,41 @@
 		return found;
 	}
 
+	/** The requests the running test has made so far that start with the prefix. */
+	protected List<String> requests(String prefix) {
+		return since(testStart, prefix);
+	}
+
 	/** Idles the main looper, as the system would, until the condition holds (at most 30 s). */
 	protected static void idleUntil(BooleanSupplier condition) {
 		StartRun.waitUntil(condition, 30000);
+	}
+
+	/**
+	 * Idles until a request starting with the prefix arrives after the mark and returns the first
+	 * such request. If none arrives within the wait of idleUntil, fails naming the requests that did
+	 * arrive since the mark, so a wrong path can be told apart from a missing call.
+	 */
+	protected static String awaitRequest(int from, String prefix) {
+		try {
+			idleUntil(() -> !since(from, prefix).isEmpty());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(missing(from, prefix), e);
+		}
+		List<String> found = since(from, prefix);
+		if (found.isEmpty()) {
+			throw new AssertionError(missing(from, prefix));
+		}
+		return found.get(0);
+	}
+
+	/** As awaitRequest, counting from the start of the running test. */
+	protected String awaitRequest(String prefix) {
+		return awaitRequest(testStart, prefix);
+	}
+
+	private static String missing(int from, String prefix) {
+		return "no request starting with \"" + prefix + "\" since " + from + "; received " + since(from, "");
 	}
 
 	protected static void idle() {
